The review screen can be opened on a folder or on a word list passed as JSON. The word list opening is only tested with a single word and the empty favorites placeholder. Listing, marking a flashcard, reordering by level and export are tested on a folder alone, so a fault in any of them on a passed word list would go unnoticed. Please cover these four behaviours for a word list of two words too, with the same expectations as for the folder. Keep every existing test, name and check; flashcard settings can stay folder-only.

The header comment of the test class says that the screen is opened either on a folder or on a word list passed as JSON, and then lists what the tests cover. Read together, the two sentences suggest that both openings are covered equally. They are not. The tests for listing and marking, for the level order and for export all begin with openFolder, which puts categoryId into the intent. The only test that passes the words extra is the one for the empty favorites placeholder.

That one test is also a thin exercise of the JSON opening. It serializes a list with a single WordReview for Zug, waits for one row, and then taps btn_favorite. Suppose the screen read only the first entry of the JSON list. The test would still see one row and go on, because there is no second entry to lose. Order cannot be observed with one word either.

The two openings probably take different routes inside WordsReviewActivity, since one has to look up the words of a folder and the other has to parse a string. Whatever comes after that, such as filling the card stack or building the export text, may or may not share code. That is exactly the sort of thing a test should settle rather than assume, so I want the same expectations applied to both openings.

The most direct approach would be to copy the three test bodies and change the first line of each. I decide against it, because the expectations are meant to be identical, and copies would drift apart as soon as someone adjusts one of them. Instead I turn each body into a private check function that takes the opened WordsReviewActivity, and let two tests call it, one with openFolder() and one with openWordList(). A parameterized runner would be another choice, but the class already runs with RobolectricTestRunner, and flashcard settings and the placeholder are each meant to run on one opening only. Separate test names also say immediately which opening has failed.

The existing test names stay as they are, and they still open the folder. Their bodies become a single call in expression form. The check functions return Unit, so the inferred return type of those tests is Unit as well, which JUnit accepts as a void method. No assertion is touched: each one now runs inside a check function and gets executed for two openings instead of one.

The helpers need some sorting out first. Today openFolder builds the items, saves them, ties them to the folder, starts the activity and waits, all in one function, while the placeholder test repeats the saving and the starting by hand. I pull out storeWord, which creates a WordReviewItem with the same constructor arguments as now and saves it, and openScreen, which starts the activity from an intent and waits for a given number of rows. The two words move to travelWords, so both openings use the same data.

One detail in openFolder deserves care. The loop currently saves Bahnhof, ties it to the folder, and only then goes on to Zug. The listing test relies on the rows following the order in which the words were stored, so I keep that alternation. The call to storeWord sits in the argument of toggleEntryToCategory, and arguments are evaluated first, so each word is still saved before it is tied to the folder id, one word after the other.

For the new opening, openWordList() without arguments stores Bahnhof and Zug, wraps each item in a WordReview and passes the JSON of both in the words extra. It never calls toggleEntryToCategory and sets no categoryId, so the screen has to take its words from the JSON. It then waits for rv_words to have two rows. If the screen dropped the second entry, this wait for two rows would never be satisfied, whereas today's single-word list cannot reveal that fault.

The placeholder test moves to the same helper by calling openWordList(listOf("Zug" to "train")). Under the present lines it saves Zug, passes a JSON list of one WordReview and waits for one row. Under the new lines it does the same three things, because openScreen receives words.size, which is 1 here. The tap on btn_favorite and the remark that the list drops from 1 row to 0 therefore still hold. The optional words parameter exists for this case.

The new tests should pin down concrete results. For the list of two, the first check expects the rows Bahnhof and Zug in that order, then marks the top flashcard through the card stack exactly as it does for the folder. The reorder check runs on the cards of the passed list and covers the back control as before. The export check taps item_export and compares the shared text with the same expected string for both openings.

There is some risk of state leaking between tests, because more of them now save the same two words. The tests already save Bahnhof and Zug repeatedly, so this is not a new kind of dependency, and the database is probably fresh for each test. It still has to be checked that a remember value from one marking test cannot survive into the other. Flashcard settings stay on the folder because they probably concern how a card is drawn rather than where its word comes from.

Finally, the header comment has to follow. It currently describes only openFolder and its wait for both rows, which would leave the new opening unexplained. I extend it to say which behaviours run on both openings and which run on one, and to describe openWordList next to openFolder. The remark that the words extra carries JSON in place of a folder id moves into openWordList, where it applies to every caller. No import changes, since Gson, WordReview and Intent are already used in this class.

@@ -1,10 +1,13 @@
 /*
  * Tests of the word review screen, WordsReviewActivity, opened either on a folder or on a word
  * list passed as JSON. They cover listing words, marking a flashcard, reordering by level,
- * flashcard settings, export and the empty favorites placeholder. openFolder stores two words in
- * the folder reisen through WordReviewDB, opens the screen with categoryId, and waits for both
- * rows. The flashcard tests set the ViewPager to item 1 to show the card stack and wait for its
- * first card. Every wait goes through settle.
+ * flashcard settings, export and the empty favorites placeholder. Listing, marking, reordering and
+ * export run on both openings, flashcard settings on a folder only and the placeholder on a word
+ * list only. openFolder stores two words in the folder reisen through WordReviewDB and opens the
+ * screen with categoryId. openWordList stores the same two words, or those a test names, and
+ * passes them in the words extra. Both wait for all their rows. The flashcard tests set the
+ * ViewPager to item 1 to show the card stack and wait for its first card. Every wait goes through
+ * settle.
  */
 package mobi.belmevex.easygerman.vocabulary
 
@@ -41,27 +44,52 @@
 class WordsReviewActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The words both openings show by default, each with its meaning. */
+    private val travelWords = listOf("Bahnhof" to "station", "Zug" to "train")
+
+    /** Stores a word with its meaning and returns the stored item. */
+    private fun storeWord(word: String, mean: String): WordReviewItem {
+        val item = WordReviewItem(word, "", mean, "", 1, false, 0)
+        WordReviewDB.saveWordReview(item)
+        return item
+    }
+
+    /** Starts the review screen from the intent and waits until its list has count rows. */
+    private fun openScreen(intent: Intent, count: Int): WordsReviewActivity {
+        val activity = Robolectric.buildActivity(WordsReviewActivity::class.java, intent).setup().get()
+        settle { activity.findViewById<RecyclerView>(R.id.rv_words).adapter?.itemCount == count }
+        return activity
+    }
+
     /** Opens the review screen on a folder of two words, once its list shows. */
     private fun openFolder(): WordsReviewActivity {
         WordReviewDao.saveCategory(CategoryItem().apply { name = "reisen" })
         // findCategory returns the stored folder, whose id links the words and opens the screen.
         val folder = WordReviewDao.findCategory("reisen").id
-        for ((word, mean) in listOf("Bahnhof" to "station", "Zug" to "train")) {
-            val item = WordReviewItem(word, "", mean, "", 1, false, 0)
-            // Each word is stored with saveWordReview before toggleEntryToCategory ties it to the
-            // folder id.
-            WordReviewDB.saveWordReview(item)
-            WordReviewDB.toggleEntryToCategory(folder, item)
+        for ((word, mean) in travelWords) {
+            // Each word is stored before toggleEntryToCategory ties it to the folder id.
+            WordReviewDB.toggleEntryToCategory(folder, storeWord(word, mean))
         }
         val intent = Intent(context, WordsReviewActivity::class.java).putExtra("categoryId", folder)
-        val activity = Robolectric.buildActivity(WordsReviewActivity::class.java, intent).setup().get()
-        settle { activity.findViewById<RecyclerView>(R.id.rv_words).adapter?.itemCount == 2 }
-        return activity
+        return openScreen(intent, travelWords.size)
+    }
+
+    /** Opens the review screen on words passed as JSON, once its list shows. */
+    private fun openWordList(words: List<Pair<String, String>> = travelWords): WordsReviewActivity {
+        val reviews = words.map { (word, mean) -> WordReview(storeWord(word, mean)) }
+        // The words extra carries a JSON list of WordReview in place of a folder id.
+        val intent = Intent(context, WordsReviewActivity::class.java).putExtra("words", Gson().toJson(reviews))
+        return openScreen(intent, words.size)
     }
 
     @Test
-    fun folderWordsAreListedAndAFlashcardIsMarkedRemembered() {
-        val activity = openFolder()
+    fun folderWordsAreListedAndAFlashcardIsMarkedRemembered() = checkListingAndMarking(openFolder())
+
+    @Test
+    fun passedWordsAreListedAndAFlashcardIsMarkedRemembered() = checkListingAndMarking(openWordList())
+
+    /** Checks the rows of travelWords and marks the first flashcard. */
+    private fun checkListingAndMarking(activity: WordsReviewActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_words)
 
         // The rows follow the order in which the words were stored.
@@ -80,8 +108,13 @@
     }
 
     @Test
-    fun aNewLevelOrderRestartsTheFlashcardsWithoutBack() {
-        val activity = openFolder()
+    fun aNewLevelOrderRestartsTheFlashcardsWithoutBack() = checkReorderRestarts(openFolder())
+
+    @Test
+    fun aNewLevelOrderRestartsTheFlashcardsOfPassedWordsWithoutBack() = checkReorderRestarts(openWordList())
+
+    /** Checks that reordering by level after one card starts the stack again. */
+    private fun checkReorderRestarts(activity: WordsReviewActivity) {
         activity.findViewById<ViewPager>(R.id.vp_horizontal_ntb).currentItem = 1
         val stack = activity.findViewById<CardStackView>(R.id.activity_main_card_stack_view)
         settle { stack.childCount > 0 }
@@ -122,9 +155,13 @@
     }
 
     @Test
-    fun folderWordsAreExportedToTheShareSheet() {
-        val activity = openFolder()
+    fun folderWordsAreExportedToTheShareSheet() = checkExport(openFolder())
 
+    @Test
+    fun passedWordsAreExportedToTheShareSheet() = checkExport(openWordList())
+
+    /** Checks the text that the export of travelWords shares. */
+    private fun checkExport(activity: WordsReviewActivity) {
         // The export menu item opens a chooser whose inner text uses the same "word: meaning" and
         // blank-line format as the word list export.
         shadowOf(activity).clickMenuItem(R.id.item_export)
@@ -136,13 +173,8 @@
 
     @Test
     fun favoritesWithoutAnyShowTheEmptyPlaceholder() {
-        val item = WordReviewItem("Zug", "", "train", "", 1, false, 0)
-        WordReviewDB.saveWordReview(item)
-        // The words extra carries a JSON list of one WordReview in place of a folder id.
-        val intent = Intent(context, WordsReviewActivity::class.java).putExtra("words", Gson().toJson(listOf(WordReview(item))))
-        val activity = Robolectric.buildActivity(WordsReviewActivity::class.java, intent).setup().get()
+        val activity = openWordList(listOf("Zug" to "train"))
         val list = activity.findViewById<RecyclerView>(R.id.rv_words)
-        settle { list.adapter?.itemCount == 1 }
 
         activity.findViewById<RadioButton>(R.id.btn_favorite).performClick()
         // Zug is not a favorite here, so switching to favorites drops the list from 1 row to 0.
